The address book scenarios leave gaps in what they prove. Nothing shows that correcting only the street keeps the saved region and city, that changing region in the new-address form drops the earlier cities, that a reopened edit form shows what was saved, or that the customer's other address survives an add or an edit. The region scenario also leaves the sample address in another region on the server the whole class shares, so further scenarios could depend on run order. Cover these cases, keep every present check, and have scenarios that edit the sample address put it back.

The class has two scenarios that go through the activity. The first adds an address in Lagos and Lekki, edits it to Ikeja, and selects it for delivery. The second opens the sample address, moves it to Abuja FCT and Wuse, and ends once the list shows the new city. Both are useful, but each edit changes the region or the city, so the plainest edit of all, a corrected street with both spinners left alone, is never tried.

That case matters because the edit form fills its spinners some time after it appears, as the comment in the first scenario says. A form that shows the saved region and city but submits something else for an untouched city spinner would pass today, because the region scenario picks a new value in both spinners and the first scenario always picks a new city. I want a scenario that touches only address[address1] and then expects Lagos and Ikeja to be listed still.

The second gap is the create form. The check that a new region replaces the old cities exists only for the edit form. In the create form the first scenario picks Lagos once and never changes its mind. A customer who picks Abuja FCT, then Garki, then Lagos should not see Garki or Wuse in the city list, nor keep a city chosen. I can check that without saving anything, so that scenario leaves the shared server as it was.

The third gap is about the other address. After the edit, the first scenario checks that the list has two entries and that the edited one has the same id. A list where the edit had also overwritten the region of the sample address would still have size 2 and would still pass. I therefore keep the sample address from the start of the scenario and compare its street, region and city after the add and again after the edit.

Then there is the shared state. The server starts in a @BeforeClass method, so one server serves every test in the class. The region scenario saves Wuse on the sample address and stops there. Whether signing in resets the customer's data still has to be checked, and I do not want the tests to rest on it. With the present lines, a scenario that starts from the sample address and expects Ikeja could pass or fail depending on which test ran before it.

The obvious alternative is to start a fresh server before each test. I decide against it. Under Robolectric, a @BeforeClass method runs before the application object is created, while a @Before method runs after it. If the application contacts the server as it starts, moving the start would break that. It would also change the setup of every test to solve a problem that two scenarios can solve themselves.

So the scenarios that edit the sample address put it back through the same screens. For the region scenario this gives a worthwhile check as well. Reopening the edit form after the move must show Abuja FCT and Wuse, with only the cities of Abuja FCT listed. From there I choose Lagos and Ikeja, save, and compare the listed address with the one read at the start. The restoring step is thus a second region change, not mere cleanup.

The restore has a limit. If a scenario fails between its first save and its last, the sample address stays changed and a later scenario may fail too. I accept that, because the first failure still points to the cause, and a cleanup driven through the screens of an already failing activity would probably fail as well and hide it. The street scenario follows the same rule: it saves 7 Awolowo Road, checks the result, and then saves 5 Awolowo Road again.

The create scenario saves nothing, and that is deliberate. The first scenario asserts that the list starts as exactly 5 Awolowo Road, and I know of no step here that deletes an address. A second scenario that saved a new address could break that assertion if it ran first. Keeping the only saved creation in the first scenario leaves that strict check as it is.

With more scenarios, the repeated opening steps deserve helpers. openBook signs in, builds the intent, adds start_fragment only when it is given a value, and returns the activity. openEdit taps Edit on the row, waits for the edit fragment, and waits until both spinners show the region and city of the listed address. For the added address that means Lagos and Lekki, which the assertion just before it has already pinned, so the wait is as strict as the one written out today.

For the region scenario the wait becomes slightly stricter. Today it waits only for Ikeja in the city spinner. Now the listed address is first asserted to be 5 Awolowo Road, Lagos, Ikeja, and openEdit then waits for Lagos as well as Ikeja. That Lagos is the saved region follows from the comment in the scenario, which speaks of the city chosen in Lagos.

The city list check moves into expectCities, so that both forms use the same one. For Garki and Wuse it waits until the adapter has 3 entries and entry 1 is Garki, then asserts the list null, Garki, Wuse and a selected position of 0. A leftover list of null, Ikeja, Lekki also has 3 entries, but its entry 1 is Ikeja, so the wait goes on, just as it does under the present condition. For Lagos in the create form I do not assume the full list of cities. I wait for Lekki, then require Ikeja to be present and both Abuja FCT cities to be absent.

Reading the labels of a spinner now occurs in several places, so a small labels function returns them, including the null first entry. choose uses it too, with the same result: for null, Garki, Wuse and the label Wuse, both the present expression and the new one give index 2. The single call stays, so a duplicate label still fails the test, and so does the last wait that confirms the selection.

What the tests should pin down is concrete. A street-only edit must give 7 Awolowo Road, Lagos, Ikeja, under the same id and with the same number of addresses. A region move must survive reopening the form, and moving back must give the starting address again. The comment on the shared server should state the rule that a test leaves the sample address as it found it, because whoever writes the next scenario needs to know it.

@@ -1,6 +1,7 @@
 /*
  * Drives AddressBookActivity under Robolectric against a shop server that the companion starts
- * once for the whole class. Two scenario tests sign in and open the activity. They move from the
+ * once for the whole class. Four scenario tests sign in and open the activity. Those that edit the
+ * sample address put it back, so that the tests can run in any order. They move from the
  * address book fragment to the create and edit fragments by tapping labelled views, and fill the
  * server-built dynamic form, whose fields are keyed by names such as "address[region]". Before
  * each step acts, the helpers wait for the view model's address list, the list rows, the form or a
@@ -56,10 +57,7 @@
      */
     @Test
     fun customerAddsAndEditsAnAddressThenDeliversToIt() {
-        AppSignIn.signIn()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = Robolectric.buildActivity(AddressBookActivity::class.java,
-            Intent(context, AddressBookActivity::class.java).putExtra("start_fragment", "delivery")).setup().get()
+        val activity = openBook(startFragment = "delivery")
         var book = LocalShop.shown<AddressBookFragment>(activity)
         // The list value stays null or empty until the addresses arrive, so the contents are read
         // only after this wait.
@@ -67,6 +65,8 @@
         // The sample customer starts with exactly one address, so any second entry later must come
         // from this test.
         assertEquals(listOf("5 Awolowo Road"), book.addressBookViewModel.addressList.value!!.map { it.address })
+        // Kept to show later that neither the new address nor its edit touches this one.
+        val home = book.addressBookViewModel.addressList.value!!.single()
 
         // A new address in Lekki, Lagos: the region's cities load once the region is chosen.
         assertTrue(LocalShop.tap(book.requireView(), "Add a new address"))
@@ -84,14 +84,11 @@
         // lists it.
         val added = listed(book) { it.address == "12 Admiralty Way" }
         assertEquals(listOf("Lagos", "Lekki"), listOf(added.region, added.city))
+        assertEquals(place(home), place(listed(book) { it.id == home.id }))
 
         // Its edit form shows its region and city; the street is corrected and the city changed to Ikeja.
-        assertTrue(LocalShop.tap(item(book, added).root, "Edit"))
-        val edit = LocalShop.shown<EditAddressFragment>(activity)
+        val edit = openEdit(activity, book, added)
         val editForm = form(edit)
-        // The edit form fills its spinners some time after it appears, so the city is changed only
-        // once the form shows the saved Lagos and Lekki.
-        LocalShop.idleUntil { region(editForm).selectedItem?.toString() == "Lagos" && city(editForm).selectedItem?.toString() == "Lekki" }
         assertEquals("12 Admiralty Way", (editForm.fields["address[address1]"]!!.view as EditText).text.toString())
         text(editForm, "address[address1]", "14 Admiralty Way")
         choose(city(editForm), "Ikeja")
@@ -102,6 +99,8 @@
         val edited = listed(book) { it.id == added.id && it.address == "14 Admiralty Way" }
         assertEquals(listOf("Lagos", "Ikeja"), listOf(edited.region, edited.city))
         assertEquals(2, book.addressBookViewModel.addressList.value!!.size)
+        // The size alone would not show an edit that also overwrote the other address.
+        assertEquals(place(home), place(listed(book) { it.id == home.id }))
 
         // Choosing it sends the customer back to the delivery step.
         assertTrue(LocalShop.tap(item(book, edited).root, "Select"))
@@ -114,32 +113,82 @@
 
     @Test
     fun anotherRegionInTheEditFormListsOnlyItsCities() {
-        AppSignIn.signIn()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = Robolectric.buildActivity(AddressBookActivity::class.java, Intent(context, AddressBookActivity::class.java)).setup().get()
+        val activity = openBook()
         var book = LocalShop.shown<AddressBookFragment>(activity)
         val home = listed(book) { it.address == "5 Awolowo Road" }
-        assertTrue(LocalShop.tap(item(book, home).root, "Edit"))
-        val edit = LocalShop.shown<EditAddressFragment>(activity)
+        assertEquals(listOf("5 Awolowo Road", "Lagos", "Ikeja"), place(home))
+        val edit = openEdit(activity, book, home)
         val form = form(edit)
-        // Ikeja is the saved city of the sample address, so this waits for the prefill before the
-        // region changes.
-        LocalShop.idleUntil { city(form).selectedItem?.toString() == "Ikeja" }
 
         // The city chosen in Lagos is dropped, and the list holds the cities of Abuja FCT alone.
         choose(region(form), "Abuja FCT")
-        // Three entries means a null first entry plus Garki and Wuse. Also requiring Garki at
-        // position 1 tells Abuja's list apart from any three-entry list still left over from
-        // Lagos.
-        LocalShop.idleUntil { city(form).adapter.count == 3 && city(form).adapter.getItem(1)?.toString() == "Garki" }
-        assertEquals(listOf(null, "Garki", "Wuse"), (0 until 3).map { city(form).adapter.getItem(it)?.toString() })
-        // Position 0 is the null entry, so no city stays selected after the region changes.
-        assertEquals(0, city(form).selectedItemPosition)
+        expectCities(form, "Garki", "Wuse")
         choose(city(form), "Wuse")
         submit(edit)
         book = LocalShop.shown(activity)
         val moved = listed(book) { it.id == home.id && it.city == "Wuse" }
         assertEquals("Abuja FCT", moved.region)
+
+        // Opened again, the form shows the saved move, with the cities of the new region alone.
+        val editAgain = openEdit(activity, book, moved)
+        val formAgain = form(editAgain)
+        assertEquals(listOf(null, "Garki", "Wuse"), labels(city(formAgain)))
+
+        // Moving back to Lagos works the same way and leaves the sample address as it was.
+        choose(region(formAgain), "Lagos")
+        choose(city(formAgain), "Ikeja")
+        submit(editAgain)
+        book = LocalShop.shown(activity)
+        val back = listed(book) { it.id == home.id && it.city == "Ikeja" }
+        assertEquals(place(home), place(back))
+    }
+
+    /**
+     * The spinners are left alone here, so the region and city that the form sends are the ones it
+     * was filled with.
+     */
+    @Test
+    fun correctedStreetKeepsTheSavedRegionAndCity() {
+        val activity = openBook()
+        var book = LocalShop.shown<AddressBookFragment>(activity)
+        val home = listed(book) { it.address == "5 Awolowo Road" }
+        val count = book.addressBookViewModel.addressList.value!!.size
+        val edit = openEdit(activity, book, home)
+        text(form(edit), "address[address1]", "7 Awolowo Road")
+        submit(edit)
+        book = LocalShop.shown(activity)
+        val corrected = listed(book) { it.id == home.id && it.address == "7 Awolowo Road" }
+        assertEquals(listOf("7 Awolowo Road", "Lagos", "Ikeja"), place(corrected))
+        assertEquals(count, book.addressBookViewModel.addressList.value!!.size)
+
+        // The old street is put back, since the other tests find the sample address by it.
+        val editAgain = openEdit(activity, book, corrected)
+        text(form(editAgain), "address[address1]", "5 Awolowo Road")
+        submit(editAgain)
+        book = LocalShop.shown(activity)
+        val back = listed(book) { it.id == home.id && it.address == "5 Awolowo Road" }
+        assertEquals(place(home), place(back))
+    }
+
+    /** Nothing is saved here, so the customer's list stays as it was. */
+    @Test
+    fun anotherRegionInTheNewAddressFormListsOnlyItsCities() {
+        val activity = openBook()
+        val book = LocalShop.shown<AddressBookFragment>(activity)
+        listed(book) { it.address == "5 Awolowo Road" }
+        assertTrue(LocalShop.tap(book.requireView(), "Add a new address"))
+        val form = form(LocalShop.shown<CreateAddressFragment>(activity))
+        choose(region(form), "Abuja FCT")
+        expectCities(form, "Garki", "Wuse")
+        choose(city(form), "Garki")
+
+        // The customer changes the region: the chosen Garki goes, and so does the rest of its list.
+        choose(region(form), "Lagos")
+        LocalShop.idleUntil { "Lekki" in labels(city(form)) }
+        val cities = labels(city(form))
+        assertTrue("Ikeja" in cities)
+        assertTrue(cities.none { it == "Garki" || it == "Wuse" })
+        assertEquals(0, city(form).selectedItemPosition)
     }
 
     /**
@@ -155,6 +204,29 @@
         assertTrue((options.getChildAt(1) as RadioButton).isChecked)
         assertEquals(1, options.selectedIndex)
     }
+
+    /** The address book opened for the signed-in sample customer, from [startFragment] if given. */
+    private fun openBook(startFragment: String? = null): AddressBookActivity {
+        AppSignIn.signIn()
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(context, AddressBookActivity::class.java)
+        if (startFragment != null) intent.putExtra("start_fragment", startFragment)
+        return Robolectric.buildActivity(AddressBookActivity::class.java, intent).setup().get()
+    }
+
+    /** The edit fragment of [address], opened from its row in [book], once its form is filled. */
+    private fun openEdit(activity: AddressBookActivity, book: AddressBookFragment, address: Address): EditAddressFragment {
+        assertTrue(LocalShop.tap(item(book, address).root, "Edit"))
+        val edit = LocalShop.shown<EditAddressFragment>(activity)
+        val form = form(edit)
+        // The edit form fills its spinners some time after it appears, so a test may change or
+        // save it only once it shows the saved region and city.
+        LocalShop.idleUntil { region(form).selectedItem?.toString() == address.region && city(form).selectedItem?.toString() == address.city }
+        return edit
+    }
+
+    /** The street, region and city of [address], to compare them in one assertion. */
+    private fun place(address: Address) = listOf(address.address, address.region, address.city)
 
     /** The address of [book]'s list (as the server sends it) that [match] finds, once listed. */
     private fun listed(book: AddressBookFragment, match: (Address) -> Boolean): Address {
@@ -203,14 +275,29 @@
      */
     private fun text(form: AddressForm, key: String, value: String) = (form.fields[key]!!.view as EditText).setText(value)
 
+    /** The entries of [spinner] as text; an entry without a value, such as the first city, is null. */
+    private fun labels(spinner: AigSpinner): List<String?> =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it)?.toString() }
+
+    /** Checks that the city spinner comes to list [cities] alone, with none of them selected. */
+    private fun expectCities(form: AddressForm, vararg cities: String) {
+        // The list has a null first entry before the cities. Also requiring the first city at
+        // position 1 tells the new list apart from one of the same length still left over from
+        // the region chosen before.
+        LocalShop.idleUntil { city(form).adapter.count == cities.size + 1 && city(form).adapter.getItem(1)?.toString() == cities.first() }
+        assertEquals(listOf(null, *cities), labels(city(form)))
+        // Position 0 is the null entry, so no city stays selected after the region changes.
+        assertEquals(0, city(form).selectedItemPosition)
+    }
+
     /** Selects [label] once the spinner lists it. */
     private fun choose(spinner: AigSpinner, label: String) {
         // This waits until the label is listed, because a spinner's entries, such as cities, can
         // load later.
-        LocalShop.idleUntil { (0 until spinner.adapter.count).any { spinner.adapter.getItem(it)?.toString() == label } }
+        LocalShop.idleUntil { label in labels(spinner) }
         // single fails on duplicate labels. The last wait confirms that the spinner really took
         // the selection.
-        spinner.setSelection((0 until spinner.adapter.count).single { spinner.adapter.getItem(it)?.toString() == label })
+        spinner.setSelection(labels(spinner).withIndex().single { it.value == label }.index)
         LocalShop.idleUntil { spinner.selectedItem?.toString() == label }
     }
 
@@ -231,7 +318,8 @@
     companion object {
         /**
          * The server is shared by all tests in the class, and lateinit requires startServer to run
-         * before stopServer.
+         * before stopServer. What one test saves may still be there for the next, so a test that
+         * edits the sample address puts it back, and only one test saves a new address.
          */
         private lateinit var server: ShopServer
 
